Tapping the words of a comment in the topic comment list does nothing, while a tap elsewhere on the same row starts a reply to its author. The text is the most natural thing to touch, so replying seems to work only some of the time. A tap on the comment text should start a reply just as a tap on the row does, passing the same user id and name. A long press on the text must still bring up the copy, reply and report popup, and must not also start a reply when the finger lifts.

The row and the comment text are wired differently at the moment. rl_take_conten gets a click listener, which calls getUserName.userName with the commenter's id and name, and a long-click listener, which shows the shared popup. tv_user_content gets only a long-click listener. Nothing in the binding gives the text a tap action of its own, so the question is what becomes of a tap that lands on it.

On Android, registering a long-click listener also makes the view long-clickable, and a view that is clickable or long-clickable consumes the touch stream in its own onTouchEvent. The touch is therefore not offered to the parent, even if the text sits inside rl_take_conten, which it probably does. When the finger lifts, the text performs its own click, finds no click listener and does nothing. BabushkaText is probably an ordinary TextView subclass, and I assume it leaves that touch handling alone; that is worth a quick check.

Take a comment whose userId is "u42" and whose userName is "reader7". Today a tap on the row outside the text calls userName("u42", "reader7"), while a tap on the words calls nothing at all. With the new listener on tv_user_content both taps give the same call, with the id first and the name second. The detail activity registers itself through setGetUserName and implements userName(String...), so it receives the two strings in the form it already handles.

Adding a click listener alone would bring in a second fault. The long-press handler on the text returns false, which tells the framework that the gesture was not handled, so the click is still performed when the finger comes up. That is harmless now because there is no click listener to run. Once there is one, holding the words of the "u42" comment would show the popup and then, on release, also call userName("u42", "reader7") behind it. The handler therefore has to return true, as the row's long-press handler already does, and the same hold then shows the popup and nothing more.

I considered removing the text's long-click listener so that touches fall through to the row, which already has both handlers. That would be shorter, but it rests on the text lying inside rl_take_conten and on nothing else making it clickable, whether in the layout or in BabushkaText. Neither can be settled from the binding code. Wiring both gestures on the text directly works wherever the view sits, and keeps the explicit long press the binding already sets up.

With the text handled too, the reply action would exist three times: on the row, on the text and on the popup's reply button. The popup sequence already exists twice. The two long-press handlers have drifted apart in their return value, and the missing tap is the same sort of omission. I would rather put each action in one private method, replyTo for handing the author to the listener and showCommentPopup for presenting the popup, so that every entry point does the same thing by construction.

The order inside showCommentPopup has to stay as it is today: create a new PopupWindowHelper around the shared view, show it at the anchor, then call getonclic for the pressed comment. The copy and reply handlers dismiss whatever popupWindowHelper holds, so the field must be assigned, not a local variable. The anchor stays rl_take_conten for both gestures, so the popup for a press on the text appears where it does now. I keep the parameter typed as RelativeLayout, which is the type already passed to showAsPopUp.

Recycling needs no extra care. The new click listener is set during binding, next to the long-click one, and captures the final circleArticleComments of that bind. When a holder is bound to another comment, the listener is replaced, so a tap on recycled text cannot reach the previous author. It also makes no difference whether the comment has an atUser: the reply goes to the comment's own author, as with a row tap, and not to the person named in the prefix.

The popup's reply button keeps its behaviour. It still dismisses the popup first, when there is one, and then passes the same two values through replyTo. The comment on getUserName does need attention, because it says that only a row or the popup button triggers the listener and speaks of two handlers. The requirement to set the listener before a tap is unchanged, since replyTo calls it directly; I am not altering that contract here.

A test should bind one comment with a recording listener and check three things. A click on tv_user_content should yield exactly one call with "u42" and "reader7", matching a click on rl_take_conten. A long press on the text should report itself as handled and show the popup, and a full press, hold and release should make no call to the listener. Rebinding the holder to a second comment and clicking the text should then report the second author. The hold-and-release case matters most, because sending only a synthetic click would miss it.

@@ -74,9 +74,9 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Receives the commenter's id and then name when a row or the popup reply button is tapped; it
-     * must be set through setGetUserName before either tap, because both handlers call it without
-     * a null check.
+     * Receives the commenter's id and then name when a row, its comment text or the popup reply
+     * button is tapped; it must be set through setGetUserName before any such tap, because replyTo
+     * calls it without a null check.
      */
     public getUserName getUserName;
 
@@ -150,16 +150,22 @@
         viewHolder.tv_pubshtime.setText(CommonUtils.getStandardDate(circleArticleComments.publishTime));
         Glide.with(context).load(circleArticleComments.icon).centerCrop().error(R.mipmap.icon_default_avatar).into(viewHolder.img_user_avatar);
 
-        // A long press on the text shows the shared popup anchored to the row and binds its
-        // buttons to this comment. Returning false leaves the event unconsumed, unlike the row's
-        // own long-press handler.
+        // The long-press listener below makes the text consume its own touches, so a tap on it
+        // never reaches the row. The text therefore needs the row's tap action as well.
+        viewHolder.tv_user_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyTo(circleArticleComments);
+            }
+        });
+
+        // A long press on the text shows the shared popup anchored to the row. Returning true
+        // consumes the event, so lifting the finger does not also start a reply.
         viewHolder.tv_user_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                popupWindowHelper = new PopupWindowHelper(view);
-                popupWindowHelper.showAsPopUp(viewHolder.rl_take_conten);
-                getonclic(circleArticleComments);
-                return false;
+                showCommentPopup(viewHolder.rl_take_conten, circleArticleComments);
+                return true;
             }
         });
 
@@ -176,20 +182,16 @@
         viewHolder.rl_take_conten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String USER_ID = circleArticleComments.userId;
-                String name = circleArticleComments.userName;
-                getUserName.userName(USER_ID, name);
-            }
-        });
-
-        // Shows the same popup as a long press on the text, but returns true to consume the event
-        // so no click fires on this row afterwards.
+                replyTo(circleArticleComments);
+            }
+        });
+
+        // Shows the same popup as a long press on the text, and likewise returns true to consume
+        // the event so no click fires on this row afterwards.
         viewHolder.rl_take_conten.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                popupWindowHelper = new PopupWindowHelper(view);
-                popupWindowHelper.showAsPopUp(viewHolder.rl_take_conten);
-                getonclic(circleArticleComments);
+                showCommentPopup(viewHolder.rl_take_conten, circleArticleComments);
                 return true;
             }
         });
@@ -247,6 +249,25 @@
         }
         mlist.addAll(memberLists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a reply to the comment's author by handing the id and then the name to the
+     * getUserName listener. Row taps, text taps and the popup reply button all end up here.
+     */
+    private void replyTo(CircleArticleComments circleArticleComments) {
+        String USER_ID = circleArticleComments.userId;
+        String name = circleArticleComments.userName;
+        getUserName.userName(USER_ID, name);
+    }
+
+    /**
+     * Shows the shared popup at the given row and binds its buttons to the row's comment.
+     */
+    private void showCommentPopup(RelativeLayout anchor, CircleArticleComments circleArticleComments) {
+        popupWindowHelper = new PopupWindowHelper(view);
+        popupWindowHelper.showAsPopUp(anchor);
+        getonclic(circleArticleComments);
     }
 
     /**
@@ -300,9 +321,7 @@
                                              if (popupWindowHelper != null) {
                                                  popupWindowHelper.dismiss();
                                              }
-                                             String USER_ID = circleArticleComments.userId;
-                                             String name = circleArticleComments.userName;
-                                             getUserName.userName(USER_ID, name);
+                                             replyTo(circleArticleComments);
                                          }
                                      }
 
